The bill-number settings screen saves every keystroke, but an entry it refuses to save stays in the field indefinitely. A client code longer than six characters only shows a toast. An unparsable start number is silently ignored. Either way the screen ends up showing values that differ from what is stored. The over-length code is also used as the key for the start-number counter, even though that code is never saved. When a field loses focus or the screen is paused, the screen should show the last saved values again, and the counter should always belong to the saved code.

The screen writes straight through to AppSystemConfigDao from its listeners and has no save step. For the client code, afterTextChanged copies the text into mPcNo and saves it only when its length is at most 6. Anything longer produces the "客户端区别码最长为6位" toast, and the stored code stays at its last accepted value. For the start number, afterTextChanged copies the text into mStartBillNo and tries Integer.parseInt. If that throws NumberFormatException, the watcher returns before either save. Otherwise it stores the parsed value minus one as the maximum bill number and stores the text as the start number.

Both rejection paths leave the widget and the member field holding text the DAO never saw, and nothing brings them back in line. After the user types "1234567" and moves on, the field keeps showing "1234567" while the stored code is "123456". After typing "12a" into the start number, the field shows "12a" while the stored start number is still whatever was last accepted. A user reading the screen cannot tell what is actually stored.

A second consequence sits inside the start-number watcher. The key passed to saveMaxBillNumber is the server guid joined with mPcNo, and mPcNo holds the unsaved over-length code. So if the user types "1234567" into the client code and then "100" into the start number, the maximum 99 is stored under guid + "1234567". That counter belongs to a code that is never stored, while the counter for the real code "123456" is not touched. The existing comment states this outright: "The start-number listener still builds its key from this unsaved value."

What I want is for the screen to remember the last value it actually wrote for each text field. The counter key should come from that remembered code, and a rejected entry should be replaced by the remembered value once the user is done with the field. I add mSavedPcNo and mSavedStartBillNo. initData seeds them from what it has just read, so before any typing they equal mPcNo and mStartBillNo exactly. The watchers update them only on the branches that actually call savePCNo or saveStartBillNo.

For the key, the start-number watcher switches from mPcNo to mSavedPcNo. When nothing has been rejected the two are identical, so the stored key does not change for normal use. Take the example above. Typing "1234567" passes through "123456", which is accepted and saved, so mSavedPcNo is "123456". Typing "100" then stores 99 under guid + "123456" and "100" as the start number. Under the current lines the 99 would land under guid + "1234567". I also update the comments in both watchers that describe the key, since they would otherwise be false.

For reverting, I considered doing it immediately inside the watcher. Calling setText from afterTextChanged while the user is mid-word would fight the keyboard and make the six-character toast useless. Focus loss is the point where the user has clearly moved on, so each field gets an OnFocusChangeListener. When focus goes away and the field holds a rejected value, the listener restores the saved text and shows a toast explaining that the last saved value came back. View is already imported for the switch listener, so no new import is needed.

Focus listeners do not fire if the user leaves the screen with the cursor still in the bad field, for example by pressing back or switching apps. So I also override onPause to run the same restore helpers without a toast. That way, if the activity resumes, it shows stored values. onPause only runs after onCreate has finished, so et_1 and et_2 are already assigned when the helpers touch them.

The tricky part is that restoring calls setText, and setText fires the text watchers. For the client code that would only re-save the same code, which is harmless. For the start number it is not harmless. The watcher would parse the restored text and call saveMaxBillNumber with start minus one. That resets the counter even though the user never changed the valid start number during this visit, and any numbers issued since the last change would be handed out again. So a restore must never go through the save path. I add a boolean mRestoring, set around the setText calls, and both watchers return immediately while it is true. Because the watcher is skipped, the helper sets mPcNo or mStartBillNo to the saved value itself, so the member fields stay consistent with the widget.

What counts as invalid mirrors the existing checks exactly. For the client code it is a length greater than 6. For the start number it is non-empty text that Integer.parseInt rejects, covering both non-numeric text and values outside the int range. Empty start-number text is currently accepted: it stores 0 as the maximum and "" as the start number. I leave that alone, and the helper treats empty as valid, so clearing the field behaves as today. I also do not add new rules such as rejecting zero or negative numbers. That would change what is stored and is a separate decision.

There are a few edge cases in the client-code helper. mPcNo may be null if the DAO returned null and nothing has been typed, so the helper checks for null before taking the length. If the stored code were itself longer than six characters, reverting would put back the same text and the toast would lie. So the helper also returns false when mPcNo already equals mSavedPcNo. That case is probably unreachable because this screen never saves such a code, but the check costs nothing. Passing a null saved value to setText just shows an empty field, the same as the current initial setText(mPcNo) would.

A second example for the start number: the stored start is "100" and the user types "12a". Today the watcher returns at the parse, the DAO still holds "100", and the field keeps showing "12a" until the screen is closed. With the new lines the DAO is likewise untouched while typing. When focus moves to another widget, the field switches back to "100" with the toast "起始编号无效，已恢复为上次保存的值". Because mRestoring is set, the maximum bill number is not rewritten to 99.

Nothing changes for the callers that open this screen for a result. setResult(RESULT_OK) is still called first in initView. The stored formats, keys for valid codes, the drop-down mapping and the prefix-code switch are all left as they are. The file's header comment says each listener writes its value straight back, which remains true. I add a sentence there describing the revert behaviour so the overview stays accurate.

A test should pin down several things. First, typing an over-length code and then a start number stores the counter under the guid joined with the last saved code. Second, losing focus with "1234567" puts the saved code back in the field and does not call savePCNo with anything new. Third, losing focus with "12a" restores the saved start number without calling saveMaxBillNumber or saveStartBillNo. Fourth, an empty start number still saves 0 and "" and is not reverted. Fifth, onPause with a bad entry in the focused field leaves the fields showing the stored values.

@@ -4,7 +4,9 @@
  * each value through AppSystemConfigDao, and initView fills the widgets from those fields, so
  * initData must run first. The screen has no save step. Each text watcher, drop-down listener and
  * switch listener writes its value straight back to the DAO, so changes take effect as they are
- * typed or picked.
+ * typed or picked. An entry that cannot be saved (an over-length client code or an unparsable
+ * start number) is reverted to the last saved value when its field loses focus or the screen is
+ * paused.
  */
 package com.weltavex.main.activity;
 
@@ -45,6 +47,21 @@
 	private String preCodeSetting = "0";
 	private String mPcNo;// 托运单编号-区别码
 	private String mStartBillNo;// 托运单编号-起始编号
+	/**
+	 * Last client code written to or read from the DAO. Counter keys are built from it, and an
+	 * over-length entry in et_1 is reverted to it.
+	 */
+	private String mSavedPcNo;
+	/**
+	 * Last start number written to or read from the DAO. An unparsable entry in et_2 is reverted
+	 * to it.
+	 */
+	private String mSavedStartBillNo;
+	/**
+	 * True while a field is being reverted, so the text watchers do not save the restored text
+	 * again (which would reset the bill counter).
+	 */
+	private boolean mRestoring = false;
 	/**
 	 * Stored values are 1 and 2. initView maps them to drop-down indexes 0 and 1.
 	 */
@@ -62,6 +79,15 @@
 		setTitle("托运单编号配置");
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen with an invalid entry still in focus skips the focus listeners, so
+		// the fields are brought back in line with the stored values here as well.
+		restorePcNoIfInvalid();
+		restoreStartBillNoIfInvalid();
 	}
 
 	private void initData() {
@@ -76,6 +102,8 @@
 				.getStartBillNo(AppStaticInfo.getLoginedServerGuid()));
 		mBillNoMode = appConfigDao.getBillNoMode(AppStaticInfo
 				.getLoginedServerGuid());
+		mSavedPcNo = mPcNo;
+		mSavedStartBillNo = mStartBillNo;
 	}
 
 	private void initView() {
@@ -105,16 +133,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (mRestoring) {
+					return;
+				}
 				mPcNo = s.toString();
 				// An over-length code is kept in mPcNo but not saved. For example, typing
 				// "1234567" shows the toast and leaves the stored code at its last accepted value.
-				// The start-number listener still builds its key from this unsaved value.
+				// The start-number listener builds its key from the last saved code instead, and
+				// the field is reverted to that code once it loses focus.
 				if (mPcNo.length() > 6) {
 					ToastUtil.show(BillFormNumSetActivity.this,
 							"客户端区别码最长为6位");
 				} else {
 					appConfigDao.savePCNo(AppStaticInfo.getLoginedServerGuid(),
 							mPcNo);
+					mSavedPcNo = mPcNo;
+				}
+			}
+		});
+		et_1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && restorePcNoIfInvalid()) {
+					ToastUtil.show(BillFormNumSetActivity.this,
+							"客户端区别码过长，已恢复为上次保存的值");
 				}
 			}
 		});
@@ -135,6 +178,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (mRestoring) {
+					return;
+				}
 				mStartBillNo = s.toString();
 				// the stored maximum is one below the next number to be issued
 				int startNo = 0;
@@ -143,17 +189,28 @@
 						startNo = Integer.parseInt(mStartBillNo) - 1;
 					} catch (NumberFormatException e) {
 						// Non-numeric or out-of-int-range text returns before either save, so
-						// stored values stay unchanged.
+						// stored values stay unchanged. The field is reverted once it loses focus.
 						return;
 					}
 				}
-				// The key joins the server guid with the current client code, so each code keeps
-				// its own counter. For example, typing "100" stores 99 here and "100" as the start
-				// number.
+				// The key joins the server guid with the last saved client code, so each code
+				// keeps its own counter and an over-length code still being typed gets none. For
+				// example, typing "100" stores 99 here and "100" as the start number.
 				appConfigDao.saveMaxBillNumber(
-						AppStaticInfo.getLoginedServerGuid() + mPcNo, startNo);
+						AppStaticInfo.getLoginedServerGuid() + mSavedPcNo, startNo);
 				appConfigDao.saveStartBillNo(
 						AppStaticInfo.getLoginedServerGuid(), mStartBillNo);
+				mSavedStartBillNo = mStartBillNo;
+			}
+		});
+		et_2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && restoreStartBillNoIfInvalid()) {
+					ToastUtil.show(BillFormNumSetActivity.this,
+							"起始编号无效，已恢复为上次保存的值");
+				}
 			}
 		});
 		// Only a stored mode of 2 selects index 1; mode 1 or any other value shows index 0.
@@ -197,4 +254,41 @@
 		});
 	}
 
+	/**
+	 * Puts the last saved client code back into et_1 when the field holds an over-length code.
+	 * The watcher is suppressed, so nothing is saved. Returns whether the field was reverted.
+	 */
+	private boolean restorePcNoIfInvalid() {
+		if (mPcNo == null || mPcNo.length() <= 6 || mPcNo.equals(mSavedPcNo)) {
+			return false;
+		}
+		mPcNo = mSavedPcNo;
+		mRestoring = true;
+		et_1.setText(mSavedPcNo);
+		mRestoring = false;
+		return true;
+	}
+
+	/**
+	 * Puts the last saved start number back into et_2 when the field holds non-empty text that
+	 * does not parse as an int. The watcher is suppressed, so the bill counter is not reset.
+	 * Returns whether the field was reverted.
+	 */
+	private boolean restoreStartBillNoIfInvalid() {
+		if (TextUtils.isEmpty(mStartBillNo)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(mStartBillNo);
+			return false;
+		} catch (NumberFormatException e) {
+			// unparsable text is reverted below
+		}
+		mStartBillNo = mSavedStartBillNo;
+		mRestoring = true;
+		et_2.setText(mSavedStartBillNo);
+		mRestoring = false;
+		return true;
+	}
+
 }
